A meeting server's configured url can only be read back as one raw string. Code that needs the host, the port, or the full url of a room on that server has to take the string apart itself. It also has to decide what the secure flag means when no scheme was typed.

The server description should answer these questions itself, for http and https addresses. A typed scheme should win over the flag. A url that cannot be understood should be reported as having no usable address, not cause a failure. The raw url must still read back exactly as configured.

The server description holds its url as a plain string, and getUrl hands back this.url as it stands. Beside it sits a secure flag, returned by isSecure with equal simplicity. Nothing in those accessors relates the two, yet together they determine where the server lives. Anyone who wants a host or a port has to do that work outside this class.

The work is easy to get slightly wrong. Someone typing a server into a settings form may write a bare host, a host with a port, or a full url with a trailing slash. Joining a room path to such text by concatenation gives doubled slashes in one case and a missing scheme in another. Two pieces of code doing it separately will probably disagree on at least one of these forms, so the rules belong next to the url and the flag.

My first decision is that getUrl does not change. Callers probably show the string to a user or store it again, and a tidied version would surprise both. So I leave the field and its getter alone, document that the text is as configured, and put the interpretation in separate accessors for scheme, host, port, base path and room url, plus a check for whether the address is usable at all.

The second decision is when to interpret the text. I could parse it when it is set and hold the result in another field. But url is not final and setUrl assigns it, so a stored result would have to be renewed on every assignment and could fall out of step with the string. Reading the parts from the current url on each call avoids that. The cost is one small parse per question, which is modest for a configuration object.

Each accessor takes its address from a single parse, and that parse reads the url field once. This matters most for the room url, which combines scheme, host, port and base path. If it called the public getters one after another, a setUrl in between could mix two servers. Working from one immutable ServerAddress object rules that out within a call.

For the parsing itself I use java.net.URI instead of cutting the string by hand, because it already copes with ports, bracketed numeric hosts and empty paths. It has one trap: given server:8443 on its own, it takes server for the scheme. So I first test whether the trimmed text begins with a scheme followed by a colon and two slashes. If it does not, I put https or http in front according to the secure flag, and only then build the URI.

That also settles what happens when the flag and the text disagree. If the text names a scheme, that scheme is used, and the flag only fills a gap. The alternative, letting the flag override what was typed, would give a room url a different scheme than the one written in the configuration. Since isSecure keeps returning the configured flag, it can now differ from the scheme the address reports, and a short comment there says so.

Take server:8443/base/ with the flag set. At present getUrl returns exactly that text, and putting /room1 after it gives server:8443/base//room1, which has no scheme and a doubled slash. With the new accessors the scheme is https, the host is server, the port is 8443 and the base path is /base. The room url for /room1 becomes https://server:8443/base/room1, while getUrl still returns server:8443/base/ with its final slash.

Now take http://server with the same flag set. The scheme is http because it was typed, the port is 80 because none was given, and the base path is empty. The room url for room1 is http://server/room1. The port is left out there because it is the usual one for the scheme; a typed :80 gives the same result. Only a port that differs from the default is written into the room url.

Some texts have no sensible answer: null, blank text, text with a space in the host, a scheme other than http or https, or a port outside 1 to 65535. In all these cases the parse yields null. The check then reports false, the string accessors return null and the port is -1, the same value URI uses for an undefined port. I prefer this to an exception because a half-typed url is an ordinary state for a configuration object, and code listing servers should not fail over one bad entry.

There is one limit to accept knowingly. URI does not treat a name containing an underscore as a host, so such a server counts as having no usable address even though some local networks may use names like that. Handling it would mean splitting the authority by hand, which is the kind of fragile code I want to avoid. The raw url is still available for that case.

The room path gets deliberately little treatment. Its leading slashes are dropped so that exactly one slash separates it from the base path, and the rest is appended untouched, including a trailing slash or a query. Encoding it would be a guess, since the path may already be encoded. A user part, query or fragment in the configured url is not carried over, because it does not describe where rooms sit. An empty room path gives the base address with a closing slash.

The meeting record code calls computeFlag and getSeed on this class, so the shared seed must not be disturbed. The address accessors never read or set it, and computeFlag keeps its result for every seed. The new constants are a compiled pattern and three port numbers, with no dependence on the seed either. The nested class is private, so only the accessors become part of what other code can rely on.

A test should pin down the two examples in full, including getUrl returning the original text. It should also cover a bare host with the flag on and off, giving ports 443 and 80, and an upper-case scheme reported in lower case. Changing the url through setUrl and asking again should give the new host. Finally, null, blank text, ftp://server and server:70000 should each report no usable address, with -1 as the port and null for the room url.

@@ -4,7 +4,8 @@
  * fixed vendor type. The class also owns the class-wide static seed that MeetingRecord reads. The
  * static initializer sets the seed to 48, constructors may reset it, and computeFlag maps it to 0
  * or 52. The password stays encoded until getDecodedPassword is called, which logs failures under
- * the logName tag built at class load.
+ * the logName tag built at class load. The URL is likewise kept as written, and its scheme, host,
+ * port and base path are read from it only when asked for.
  */
 package com.lorlator.meeting.login;
 
@@ -15,6 +16,10 @@
 import com.lorlator.util.logging.LogLevel;
 import com.lorlator.vendor.VendorType;
 import com.lorlator.view.ViewContext;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MeetingServer implements ServerSettings {
     private final String serverName;
@@ -27,6 +32,10 @@
     private String url;
     private static int seed;
     private static final String logName;
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     public MeetingServer(String serverName, String url, String loginId, String displayName, String encodedPassword, ConnectionMode mode, boolean secure, boolean enabled) {
         super();
@@ -63,6 +72,10 @@
         return password;
     }
 
+    /**
+     * The url exactly as configured. It may lack a scheme or end in a slash; use getRoomUrl to
+     * build an address from it.
+     */
     @Override
     public final String getUrl() {
         return this.url;
@@ -75,6 +88,59 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the current url names an http or https server. If it does not, getScheme,
+     * getHost, getBasePath and getRoomUrl return null and getPort returns -1.
+     */
+    public final boolean hasUsableAddress() {
+        return this.readAddress() != null;
+    }
+
+    /**
+     * The scheme written in the url, in lower case, or the one implied by the secure flag if the
+     * url has none.
+     */
+    public final String getScheme() {
+        ServerAddress address = this.readAddress();
+        return address != null ? address.scheme : null;
+    }
+
+    public final String getHost() {
+        ServerAddress address = this.readAddress();
+        return address != null ? address.host : null;
+    }
+
+    /**
+     * The port written in the url, or the usual port of the scheme if the url has none.
+     */
+    public final int getPort() {
+        ServerAddress address = this.readAddress();
+        return address != null ? address.port : -1;
+    }
+
+    /**
+     * The path under which the server's rooms sit, without a trailing slash. It is empty if they
+     * sit at the root.
+     */
+    public final String getBasePath() {
+        ServerAddress address = this.readAddress();
+        return address != null ? address.basePath : null;
+    }
+
+    /**
+     * Builds the full url of a room on this server. Leading slashes of roomPath are dropped, and
+     * the rest is appended as given, so it must already be encoded.
+     */
+    public final String getRoomUrl(String roomPath) {
+        ServerAddress address = this.readAddress();
+        return address != null ? address.resolve(roomPath) : null;
+    }
+
+    // The parts are read anew on each call, so they always follow the last setUrl.
+    private ServerAddress readAddress() {
+        return ServerAddress.parse(this.url, this.secure);
+    }
+
     public final String getLoginId() {
         return this.loginId;
     }
@@ -91,6 +157,10 @@
         return this.mode;
     }
 
+    /**
+     * The flag as configured. It supplies the scheme only for a url written without one, so it can
+     * differ from what getScheme reports.
+     */
     public final boolean isSecure() {
         return this.secure;
     }
@@ -209,4 +279,69 @@
         int currentSeed = MeetingServer.getSeed();
         return currentSeed != 0 ? 0 : 52;
     }
+
+    /**
+     * The parts of one configured url. A user part, query or fragment in the url is left out.
+     */
+    private static final class ServerAddress {
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String basePath;
+
+        private ServerAddress(String scheme, String host, int port, String basePath) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.basePath = basePath;
+        }
+
+        /**
+         * Returns null if the text does not name an http or https server.
+         */
+        static ServerAddress parse(String text, boolean secure) {
+            if (text == null) {
+                return null;
+            }
+            // Without a scheme in front, URI would take the host in "host:port" for the scheme.
+            String candidate = text.trim();
+            if (!SCHEME_PREFIX.matcher(candidate).lookingAt()) {
+                candidate = (secure ? "https://" : "http://") + candidate;
+            }
+            URI uri;
+            try {
+                uri = new URI(candidate);
+            }
+            catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+            if (uri.getHost() == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                return null;
+            }
+            int port = uri.getPort() != -1 ? uri.getPort() : defaultPort(scheme);
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return new ServerAddress(scheme, uri.getHost(), port, path.substring(0, end));
+        }
+
+        String resolve(String roomPath) {
+            int start = 0;
+            while (start < roomPath.length() && roomPath.charAt(start) == '/') {
+                start++;
+            }
+            String portPart = this.port != defaultPort(this.scheme) ? ":" + this.port : "";
+            return this.scheme + "://" + this.host + portPart + this.basePath + "/" + roomPath.substring(start);
+        }
+
+        private static int defaultPort(String scheme) {
+            return scheme.equals("https") ? HTTPS_PORT : HTTP_PORT;
+        }
+    }
 }
